The coupon unlock buttons give no feedback when an unlock fails. If the server answers a like or signup unlock with "success" false, or sends a reply that cannot be read, nothing happens on screen and the user cannot tell whether to try again. A like reply whose received count is not a number is worse: it escapes the error handling and can leave the coupon marked as liked without being saved.

Every failed unlock should tell the user it did not go through and leave the coupon exactly as it was. Successful unlocks should behave as they do today.

The three unlock handlers in onClick share one shape. Each sends a CouponUnlockUser to "update_api.json" through jsonExecuteGeneric. In the callback each one parses the reply with JSONObject, reads the boolean "success", and only acts inside if(likeSuccess). No handler has an else branch. Each catch (JSONException e1) block only prints a stack trace. So when the server refuses an unlock, or the reply is not JSON, or "success" is missing, the user tapped a button and sees nothing change. On this screen a dead tap reads as a broken screen.

The like handlers have a second problem. Both read "like_count_received" with getString and turn it into an int with Integer.parseInt. The comment in the single-like branch already says that a non-integer value throws from parseInt and that the JSONException catch does not cover it. The multiple-like branch is worse because of ordering. It sets did_unlock to true on _selectedCoupon, then on DataManager's copy from getCouponId, and only then calls parseInt. A reply of {"success":true,"like_count_received":"7a"} leaves both instances marked as liked, skips the redraw and the save, and probably takes the callback down with an uncaught NumberFormatException. The single-like branch calls showBoom and sets did_unlock and locked on _selectedCoupon before its parseInt, so it leaves a half-applied state too.

The fix rests on two rules. Every reply outcome either applies the unlock completely or tells the user it failed. Parsing happens before anything is changed. For the second rule, both like handlers parse the count into an int first, with Integer.parseInt(rootObj.getString("like_count_received")), and then assign that int. If parsing throws, no flag has moved, showBoom has not fired, and nothing is saved. Each like handler then gets a catch (NumberFormatException e2) next to its JSONException catch. The signup handler never parses a number, so it does not need one.

For feedback I want one small method that shows a dialog with a given message. It should use the same Builder, title and "Ok" pattern as the other dialogs in onClick. Two fixed texts are enough: one for a reply where the server said no, and one for a reply that could not be read. I keep them as two string constants at the top of the class, because the same two texts are used in eight places across three handlers. Each if(likeSuccess) gets an else that shows the refused text. Each catch shows the unreadable text after printing its stack trace, so the logging stays as it is.

I also considered a larger restructuring. That would be one method that sends the request, parses the reply, checks "success" and hands a parsed JSONObject to a per-handler listener. It would remove the repeated parse code. But TaskCompleteListener.onComplete cannot throw JSONException, so it would need a new listener interface, and every success body would move and be re-indented. That is a lot of churn for code whose success behaviour I do not want to touch. Keeping each handler's structure and adding the missing branches keeps the success paths line for line.

What does clutter these handlers is the soft-keyboard hiding. The single-like and signup callbacks each carry an identical twenty-line block. It builds an Activity from _context, posts a Runnable on _title with a 50 ms delay, and hides the keyboard while swallowing the NullPointerException from a null getCurrentFocus. With the new else branches and catches, those blocks make the outcome paths hard to follow. I move that block into one method with the same 50 ms delay, the same _title anchor and the same swallowed exception. I leave onDestroyView alone. It anchors on _couponListView and has nothing to do with unlock replies.

The keyboard rules differ between handlers, and I must keep them. The single-like branch hides the keyboard only after a successful unlock, inside the if. The signup branch hides it after any reply that parsed as JSON, whether accepted or refused. The comment there says so explicitly. The multiple-like branch never hides it. So the single-like call stays inside the success block, the signup call stays after the if/else and before the catch, and the multiple-like branch gets no call. On a refused signup the dialog appears and the keyboard is hidden 50 ms later, as it is today. On an unreadable signup reply the catch shows the dialog and the keyboard stays up. That matches today, where a JSONException skipped the hide.

Here is the first example under the present lines. A single-like tap answered with {"success":false} does nothing at all: no dialog, no flag changes, no save, no keyboard hide. Under the new lines the same reply shows the refused message, and _selectedCoupon and DataManager's copy stay as they were. The keyboard is still not hidden, because that call sits inside the success block.

The second example is the multiple-like reply {"success":true,"like_count_received":"7a"}. Today did_unlock becomes true on both instances before parseInt throws. A later tap on the same button would then hit the "You've already like this coupon." dialog, even though no like count was ever stored. With the new lines parseInt fails first. did_unlock stays false on both, the NumberFormatException catch shows the unreadable message, and the user can tap again.

Successful replies must come out exactly as before. With like_count 10, a multiple-like reply of "7" still sets did_unlock on both instances, stores 7 in like_count_received and keeps the coupon locked. A reply of "10" unlocks both instances, and the redraw through setCouponInfo enables redeem. The only difference is that the int is computed a few lines earlier. For the single-like success path, showBoom, the flag changes on both instances, setCouponInfo, save(_context) and the delayed keyboard hide run in the same order. Only the parse moved up, ahead of showBoom.

The refused and unreadable paths must never call save or touch getCouponId's instance. This holds because the else branches and catch blocks only show the dialog. The save calls stay inside the success blocks. The dialog uses _context, which setMainView takes from the inflated view. The handlers already cast it to Activity for the keyboard, so it is probably an activity context that can host a dialog.

Several comments have to change with the code. The single-like comment about parseInt escaping the JSONException catch is no longer true, and it gets replaced by one about parsing before any change. The class header says what happens on success. It needs a sentence saying that a refused or unreadable unlock reply is reported in a dialog and changes nothing. The block comment in the multiple-like branch about did_unlock and like_count stays true as written.

A test should drive each of the three handlers through four replies: accepted, "success" false, non-JSON text, and, for the two like handlers, an accepted reply with a non-numeric count. For every failure it should check that the dialog text matches the refused or unreadable message, and that did_unlock, locked and like_count_received are unchanged on both _selectedCoupon and the DataManager copy. It should also confirm that the keyboard hide is scheduled only for a successful single like and for any parsed signup reply. Finally, it should check that the redeem flow is untouched, since none of its lines change.

@@ -6,6 +6,8 @@
  * picks one of three unlock panels and enables or disables the redeem button. Each unlock or
  * redeem request goes through DataManager. On success the flags are changed on both the held
  * coupon and DataManager's copy found by id, then the data is saved and the panel is redrawn.
+ * An unlock reply that the server refuses, or that cannot be read, is reported in a dialog and
+ * changes nothing.
  * _coupons, selectedIndex and _selectedCoupon are shared by the list adapter, the click handlers
  * and the change callback.
  */
@@ -58,6 +60,13 @@
 import org.json.JSONObject;
 
 public class CouponActivityData extends LocalActivityBase implements View.OnClickListener{
+
+	/**
+	 * Dialog texts for a failed unlock: one for a reply with "success" false, one for a reply that
+	 * could not be parsed or whose like count is not a number.
+	 */
+	static final String UNLOCK_REFUSED_MESSAGE = "This coupon could not be unlocked. Please try again.";
+	static final String UNLOCK_UNREADABLE_MESSAGE = "Something went wrong while unlocking this coupon. Please try again.";
 
 	/**
 	 * Backing list for couponAdapter. updateCoupons replaces it with a new list rather than
@@ -567,17 +576,17 @@
 
 						if(likeSuccess)
 						{
-							// The count is read as a string and parsed, so a non-integer value
-							// would throw from parseInt, which the JSONException catch does not
-							// cover.
-							String likeCount = rootObj.getString("like_count_received");
+							// The count is parsed before anything is changed, so a non-integer
+							// value throws from parseInt with the coupon untouched and is reported
+							// by the NumberFormatException catch below.
+							int likeCount = Integer.parseInt(rootObj.getString("like_count_received"));
 							DataManager.getInstance().showBoom();
 							_selectedCoupon.did_unlock = true;
 							// Setting locked to false makes determineUnlockType pick its first
 							// branch on the redraw below, which hides the like panel and enables
 							// redeem.
 							_selectedCoupon.locked = false;
-							_selectedCoupon.like_count_received = Integer.parseInt(likeCount);
+							_selectedCoupon.like_count_received = likeCount;
 
 							Coupon coupon = DataManager.getInstance().getCouponId(_selectedCoupon.id_2);
 							coupon.did_unlock = true;
@@ -587,33 +596,18 @@
 
 							DataManager.getInstance().save(_context);
 							
-							final Activity act = (Activity) _context;
-
-							
-							// The keyboard is hidden 50 ms later on the title view's handler. When
-							// nothing has focus, getCurrentFocus is null and the caught exception
-							// turns the call into a no-op.
-							_title.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									try
-									{
-										InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
-									}
-									catch(NullPointerException e)
-									{
-
-									}
-
-									
-								}
-							}, 50);
+							// Only a successful single like hides the keyboard.
+							hideKeyboardLater();
 
 						}
+						else
+							showUnlockFailed(UNLOCK_REFUSED_MESSAGE);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showUnlockFailed(UNLOCK_UNREADABLE_MESSAGE);
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+						showUnlockFailed(UNLOCK_UNREADABLE_MESSAGE);
 					}
 				}
 			});
@@ -659,32 +653,17 @@
 								
 
 							}
+							else
+								showUnlockFailed(UNLOCK_REFUSED_MESSAGE);
 							
 							// Unlike the single-like branch, the keyboard is hidden whether or not
 							// the server reported success, as long as the reply parsed as JSON.
-							final Activity act = (Activity) _context;
-							
-							_title.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									try
-									{
-										InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
-									}
-									catch(NullPointerException e)
-									{
-
-									}
-
-									
-								}
-							}, 50);
+							hideKeyboardLater();
 							
 							
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showUnlockFailed(UNLOCK_UNREADABLE_MESSAGE);
 						}
 					}
 				});
@@ -745,7 +724,9 @@
 
 							if(likeSuccess)
 							{
-								String likeCount = rootObj.getString("like_count_received");
+								// The count is parsed first, so an unreadable count leaves both
+								// instances untouched and is reported as a failed unlock.
+								int likeCount = Integer.parseInt(rootObj.getString("like_count_received"));
 								
 								// did_unlock is set on every successful like, but the coupon is
 								// unlocked only once the received count reaches like_count.
@@ -757,7 +738,7 @@
 								Coupon coupon = DataManager.getInstance().getCouponId(_selectedCoupon.id_2);
 								coupon.did_unlock = true;
 								
-								_selectedCoupon.like_count_received = Integer.parseInt(likeCount);
+								_selectedCoupon.like_count_received = likeCount;
 								
 								if( _selectedCoupon.like_count_received >= _selectedCoupon.like_count){
 									_selectedCoupon.locked = false;
@@ -769,8 +750,14 @@
 								DataManager.getInstance().save(_context);
 							
 							}
+							else
+								showUnlockFailed(UNLOCK_REFUSED_MESSAGE);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showUnlockFailed(UNLOCK_UNREADABLE_MESSAGE);
+						} catch (NumberFormatException e2) {
+							e2.printStackTrace();
+							showUnlockFailed(UNLOCK_UNREADABLE_MESSAGE);
 						}
 					}
 				});
@@ -779,6 +766,50 @@
 		
 	}
 	
+	/**
+	 * Tells the user that an unlock did not go through. The unlock handlers call it when the
+	 * server answers with "success" false or when its reply cannot be read, so a tap on an unlock
+	 * button never ends without feedback. The coupon's flags are left as they were.
+	 */
+	public void showUnlockFailed(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Unlock");
+		builder.setMessage(message)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hides the keyboard 50 ms later on the title view's handler, as the single-like and signup
+	 * unlocks do after a reply. When nothing has focus, getCurrentFocus is null and the caught
+	 * exception turns the call into a no-op.
+	 */
+	public void hideKeyboardLater()
+	{
+		final Activity act = (Activity) _context;
+
+		_title.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try
+				{
+					InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+				}
+				catch(NullPointerException e)
+				{
+
+				}
+			}
+		}, 50);
+	}
+
 	/**
 	 * Checks each signup field for exact emptiness only, so a field holding just spaces passes.
 	 * Every field is checked even after one fails, and the result is the logical AND of the three
